The HttpClient tests leave gaps. Every reply the server sends is a few bytes, so a client that returned only its first read would still pass. The only error case, 404, has an empty body, so the test cannot tell "failed because of the status" from "failed because nothing came". A POST is only checked after a redirect, never sent directly. No test checks that the client works again after a failure. I want cases that close these gaps: long replies, error statuses that carry a body, a plain POST and GET, recovery after failure, and checks on `responseCode`.

The class starts one loopback HttpServer and one HttpClient for all tests. Every case goes through `fetch`. It calls `client.request`, asserts that `ready` has gone false, polls `ready` every 50 ms for up to 100 rounds, and returns `readResponse()`. The server's root context derives the reply from the path. "/len/x" sends x with a Content-Length, "/chunked/x" sends it chunked, "/short/x" declares one byte more than it writes, and any other path is a 404 with an empty body. Two more contexts cover redirects: "/moved/c" answers with status c and a Location of "/echo/", and "/echo/" replies with the method, the Content-Type and the first line of the body.

Every successful reply in these tests is tiny: "MIDN:42" is seven bytes and "NULL" is four. A client that reads its stream in a loop and one that makes a single read into a fixed buffer behave the same on replies that short. The same holds for chunked decoding: one small chunk and a terminator never test reassembly across many chunks or reads. The tests would not catch a client that truncates, drops or reorders data once a reply goes past its first buffer.

The 404 case is weaker than it looks. The root handler sends `new byte[0]` for anything that is not three path parts, so "/missing" gives a 404 with an empty body. `notFoundIsFailure` therefore passes whether HttpClient rejects the reply because the status is not 200 or because the body is empty. It does not pin down the status check. A server error page with a body is the common real case, and nothing covers it.

`responseCode` is only asserted in `refusedIsFailure`, where it must be -1. The message there, "an error code, not 200", suggests that on a reply the field holds the HTTP status. No test checks that it is 200 after success or 404 after a not-found. A POST is only sent through "/moved/301" and "/moved/303", so a fault in the redirect path could hide one in the plain path. The client is also shared across all tests, and JUnit does not promise an order, so nothing guarantees that a success follows a failure. A client that kept stale state after an error would go unnoticed.

For long replies, I add a "/big/" context rather than stretching "/len/x". A path segment of twenty thousand characters in the URL is clumsy, and it would test URL handling as much as reply reading. The new handler takes "/big/len/n" or "/big/chunked/n". Split on "/", that gives "", "big", the mode and n. It replies n bytes of the digits 0 to 9 repeated, with either a Content-Length or a length of 0, which makes HttpServer chunk it, as the root handler already does. A constant byte like all 'x' would not show reordering or a repeated buffer. A repeating digit sequence whose position is `i % 10` does, because a shifted or duplicated block breaks the sequence at its seam.

The test builds the same string with a small helper, `digits(n)`, using the same `'0' + i % 10` formula. For example, `digits(12)` is "012345678901". For "big/len/20000" the expected string is twenty thousand characters, beginning "0123456789" and ending with "...9" because 19999 % 10 is 9. I pick 20000 so that it is well past any small read buffer while keeping the test quick on loopback; the fetch still has its five-second limit. Both the Content-Length and the chunked form get their own test, because they probably take different read paths in the client.

For error statuses, I add "/status/c". It answers with status c and the body "MIDN:42" under its proper Content-Length, so the only thing wrong with the reply is the status. The code comes from `substring(8)`, since "/status/" is eight characters, just as "/moved/" uses `substring(7)`. HttpServer picks the longest matching context, so "/status/404" reaches this handler and not the root one. Under the present lines, a client that ignored the status and returned any non-empty body would still pass every test. With "/status/404" and "/status/500", such a client would return "MIDN:42" where the test expects null.

In the same test I assert `responseCode` after each: 404, then 500. I also sharpen `notFoundIsFailure` with an assertion of 404, and `replyWithLength` with 200. These follow from how the refused case already reads `responseCode` as an int field compared against a status. If HttpClient instead stored something else for HTTP errors, these assertions are exactly where it would show. That is the point of pinning them.

For the plain request, `fetch(base + "echo/", "MIDN")` should give "POST application/octet-stream MIDN", the same string the 301 case already expects after its redirect. `fetch(base + "echo/")` with no body should give "GET null null", the string the 303 case expects. Both strings are already established by the existing assertions, so I am not guessing at a new header. I am only checking that the direct path agrees with the redirected one.

For recovery, one test fetches "status/500", expects null, and then fetches "len/MIDN:42" on the same client. It expects "MIDN:42" and a `responseCode` of 200. `fetch` already asserts that `ready` is false right after `request`, so a stale ready flag from the failure would also trip there.

Nothing existing is loosened. The six original tests keep every assertion and gain two `responseCode` checks between them. `fetch` is unchanged. The root, moved and echo handlers keep their behaviour; the new contexts only add paths that nothing else uses. The helper is a private static method beside `fetch`, and it needs no new import: StringBuilder covers it, and the server side fills a byte array in a plain loop.

Edge cases in the handlers: `Integer.parseInt` on the path is fine because only the tests choose these URLs. A length of 0 for the chunked form is deliberate and matches the existing comment's explanation. For "/big/len/20000", the declared length equals the bytes written, so it cannot be confused with the short-body case.

The header comment lists the cases the class covers, so it has to grow to name the long replies, error statuses with a body, the plain POST and GET, and the request after a failure. Otherwise it becomes false. I add comments above each new context in the style of the existing ones, giving the path shape and what comes back.

@@ -2,8 +2,10 @@
  * Tests HttpClient against a JDK HttpServer on a free loopback port, started once for the whole
  * class. A BaseCanvas with empty frame methods is started so that BaseCanvas.instance exists for
  * the client. Each fetch starts a request, polls ready for up to five seconds and returns the
- * reply as a String, null on failure. The cases cover a reply with a length, a chunked reply, a
- * 404, a body shorter than its length, POSTs redirected by 301 and 303, and a refused connection.
+ * reply as a String, null on failure. The cases cover a reply with a length, a chunked reply, long
+ * replies of both kinds, a 404, error statuses that carry a body, a body shorter than its length, a
+ * plain POST and GET, POSTs redirected by 301 and 303, a refused connection and a request made
+ * after a failure, with responseCode checked along the way.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -66,6 +68,31 @@
         out.write(reply);
       }
     });
+    // /big/len/n and /big/chunked/n reply n digits, 0123456789 over and over, with a
+    // Content-Length or chunked, so a reply longer than one read must still arrive whole and in
+    // order.
+    server.createContext("/big/", exchange -> {
+      // "/big/len/n" splits into "", "big", "len" and "n".
+      String[] path = exchange.getRequestURI().getPath().split("/");
+      byte[] reply = new byte[Integer.parseInt(path[3])];
+      for (int i = 0; i < reply.length; i++) {
+        reply[i] = (byte) ('0' + i % 10);
+      }
+      exchange.sendResponseHeaders(200, path[2].equals("chunked") ? 0 : reply.length);
+      try (OutputStream out = exchange.getResponseBody()) {
+        out.write(reply);
+      }
+    });
+    // /status/c answers with status c and the body MIDN:42 under its Content-Length, so a failure
+    // cannot come from an empty body alone.
+    server.createContext("/status/", exchange -> {
+      byte[] reply = "MIDN:42".getBytes("US-ASCII");
+      // substring(8) drops "/status/", leaving the status, e.g. 500.
+      exchange.sendResponseHeaders(Integer.parseInt(exchange.getRequestURI().getPath().substring(8)), reply.length);
+      try (OutputStream out = exchange.getResponseBody()) {
+        out.write(reply);
+      }
+    });
     server.start();
     base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
     new BaseCanvas(null) {
@@ -94,9 +121,19 @@
     return client.readResponse();
   }
 
+  // The reply of /big/len/n and /big/chunked/n, e.g. "012345678901" for 12.
+  private static String digits(int n) {
+    StringBuilder expected = new StringBuilder();
+    for (int i = 0; i < n; i++) {
+      expected.append((char) ('0' + i % 10));
+    }
+    return expected.toString();
+  }
+
   @Test
   public void replyWithLength() throws Exception {
     assertEquals("MIDN:42", fetch(base + "len/MIDN:42"));
+    assertEquals(200, client.responseCode);
   }
 
   @Test
@@ -105,8 +142,27 @@
   }
 
   @Test
+  public void longReplyWithLength() throws Exception {
+    assertEquals(digits(20000), fetch(base + "big/len/20000"));
+  }
+
+  @Test
+  public void longChunkedReply() throws Exception {
+    assertEquals(digits(20000), fetch(base + "big/chunked/20000"));
+  }
+
+  @Test
   public void notFoundIsFailure() throws Exception {
     assertNull(fetch(base + "missing"));
+    assertEquals(404, client.responseCode);
+  }
+
+  @Test
+  public void errorStatusWithABodyIsFailure() throws Exception {
+    assertNull(fetch(base + "status/404"));
+    assertEquals(404, client.responseCode);
+    assertNull(fetch(base + "status/500"));
+    assertEquals(500, client.responseCode);
   }
 
   @Test
@@ -118,6 +174,12 @@
   public void postRedirectedBy301IsResentAndBy303BecomesAPlainGet() throws Exception {
     assertEquals("POST application/octet-stream MIDN", fetch(base + "moved/301", "MIDN"));
     assertEquals("GET null null", fetch(base + "moved/303", "MIDN"));
+  }
+
+  @Test
+  public void plainPostAndGetReachTheServerAsSent() throws Exception {
+    assertEquals("POST application/octet-stream MIDN", fetch(base + "echo/", "MIDN"));
+    assertEquals("GET null null", fetch(base + "echo/"));
   }
 
   @Test
@@ -129,4 +191,11 @@
     assertNull(fetch("http://127.0.0.1:" + closed.getLocalPort() + "/len/x"));
     assertEquals("an error code, not 200", -1, client.responseCode);
   }
+
+  @Test
+  public void failureDoesNotSpoilTheNextRequest() throws Exception {
+    assertNull(fetch(base + "status/500"));
+    assertEquals("MIDN:42", fetch(base + "len/MIDN:42"));
+    assertEquals(200, client.responseCode);
+  }
 }
